The trace header catalogue can only be read from header to cards, and then only as raw text with stray spaces and tabs. There is no way to ask which headers a card works with, which cards exist, whether a header belongs to a card, or which geometry headers a card touches. Please support those questions, matching whole card names only. The cplscl, csp_x and csp_y rows also have the first word of their description sitting among their cards; move it back, so getCards stops reporting it. All other getCards results must stay as they are.

The catalogue ties each header to the cards that use it, but the only lookup over that tie is getCards, which takes a header name and hands back one string. Anyone starting from the other end, with a card in hand and wanting its headers, has to walk the rows and take the strings apart alone. That is the natural question when setting up a processing step, so I want it answered here, next to the data.

The cause of the awkwardness is the shape of the cards string. It is stored exactly as passed to register, and the whitespace is uneven: the chan row ends with a space and a tab, while the avotype row ends with a single space. The comments in the table already warn that a consumer must trim, must split on any run of whitespace and must match whole tokens. Those are three rules that each consumer has to rediscover, and getting one wrong gives a plausible but wrong answer.

Take chan. Splitting its current value on a single space gives nine pieces, the eight card names from MKDATA to UKP2 and then a lone tab. With the new getCardList("chan") I get exactly the eight names in the order they are written. The raw getCards("chan") value keeps its trailing space and tab, because existing callers may depend on that text.

Substring matching is the other trap. The cdpy row lists STACKNG, so a contains("STACK") test on its string answers true although STACK is not one of its cards. Comparing tokens answers false for STACK and true for STACKNG, so hasCard compares against the split list and never against the raw string.

Once every word counts as a card name, wrong words in that column matter. The csp_x row has "TRASEL", a space, a tab and then "X " as its cards, with "coordinate value for CSP " as its description. The X plainly opens the description. csp_y does the same with Y, and cplscl has CCP after CPLANL while its description begins "scaling factors", which reads as "CCP scaling factors". Left alone, a list of all cards would offer X, Y and CCP as cards.

I fix those three rows at the source instead of filtering out short words in the splitter. A filter on length would catch X and Y but miss CCP, and a list of exceptions would hide a data mistake inside code. The visible effect is that getCards("csp_x") goes from "TRASEL \tX " to "TRASEL ", with the same change for csp_y, and getCards("cplscl") becomes "CPLANL ". Their descriptions gain the missing first word, behind a leading tab as many neighbouring rows have.

I considered normalising the cards strings for the whole table, or changing getCards to return a list. The first alters the text of many rows for no gain to a current caller, and the second breaks the method's signature. Keeping getCards raw and adding parsed lookups beside it is compatible, and the splitting rule then lives in one small helper, splitCards, that everything else uses.

For the splitter I choose StringTokenizer over String.split. A split on runs of whitespace still yields an empty first piece when the text begins with a tab, and an empty string yields one empty piece. The tokenizer's default delimiters include space and tab, and it never produces empty tokens, so neither case needs special handling. A null string gives an empty list, and a card written twice in one row is kept once.

On top of that, getKeysByCard builds a sorted map from card name to header names, and getCardNames is simply its keys. getKeysForCards accepts several cards and returns each header used by any of them, once, in catalogue order, which suits a flow made of several steps. getKeysForCard is the single-card form of the same call. getEntriesForCard returns the definitions themselves for callers that want more than the name.

Repeated names need a decision. The register comment says a name registered twice yields two rows and that getCards returns the earlier one. The name-based lookups therefore judge a name through getCardList, so they agree with hasCard and getCards even when a later row lists other cards. getEntriesForCard hands back rows, so it judges each row on its own cards. I write this difference into its comment, since it would otherwise surprise someone.

Asking through getCardList for each row means a scan per row, which is quadratic in the size of the catalogue. I accept that, because the table is small and fixed in practice, and the alternative is an index that goes stale: the catalogue list is shared, and a caller may change it. Building the answers on each call keeps them true to whatever the list holds at that moment. It also means the returned lists and maps are the caller's own to sort or edit, though the definitions inside getEntriesForCard remain the shared objects.

Geometry deserves its own question, because getGeometryKeys already defines that group and its order. getGeometryKeysForCard starts from that new list and keeps only the names the card uses, so the fixed order survives. For SEGD it keeps shot, whose row names SEGD, and drops shtline and shtstn, whose rows name only GEOMLD.

Unknown input should behave as getCards does, quietly. An unknown header gives an empty card list, and an unknown or null card gives an empty result or false. Matching stays case-sensitive, so "segd" finds nothing, in line with getCards("CHAN") matching nothing. A null collection passed to getKeysForCards is a programming error and I leave it to fail. The comments that tell consumers to trim and split for themselves also have to change, since there is now a place that does it.

Tests should pin the splitter on a leading tab, a trailing tab, an empty string and null. They should check that chan has eight cards, that cdpy has STACKNG but not STACK, and that X, Y and CCP are absent from getCardNames. The three corrected getCards values deserve exact assertions, along with the raw chan value to show it is untouched. A last check worth having is that the map and hasCard agree for every header and card, since that would catch the next description word that slips into the wrong column only if someone also reviews the card list itself.

@@ -5,11 +5,20 @@
  * empty. getCards goes through getEntries, so any lookup also triggers the fill when needed.
  * String constants name headers that are in the catalogue, and getGeometryKeys returns a fixed
  * subset of them as a new list on each call.
+ *
+ * getCards returns the cards of a header as raw text. The other card lookups (getCardList, hasCard,
+ * getKeysByCard, getCardNames, getKeysForCards, getKeysForCard, getEntriesForCard and
+ * getGeometryKeysForCard) read that text as separate card names and compare whole names only.
  */
 package com.BrasaLin.definition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class TraceHeaders
 {
@@ -62,6 +71,9 @@
 	 * rows and getCards returns the earlier one. Strings are stored exactly as passed, including
 	 * leading tabs and trailing spaces. The built-in rows load only while the list is empty, so
 	 * rows added here before the first getEntries call would stop that load.
+	 * 
+	 * Every word in the cards string counts as a card name in the card lookups, so text that
+	 * belongs to the description must not end up there.
 	 */
 	static void register(String name, String type, String cards, String description)
 	{
@@ -75,6 +87,9 @@
 	 * getCards(CHAN) scans until the "chan" row and returns that row's unit field.
 	 * getCards("CHAN") matches nothing because every registered name is lower case. A null key
 	 * also falls through, because equals returns false for null.
+	 * 
+	 * The result is the text as registered, with any stray spaces and tabs. Use getCardList to get
+	 * the separate card names.
 	 */
 	public static String getCards(String key)
 	{
@@ -91,6 +106,130 @@
 		// An unknown key gives an empty string, not null. Callers can use the result without a
 		// null check, but they cannot tell a missing key from a row whose field is empty.
 		return "";
+	}
+	
+	/**
+	 * Breaks a cards string into its card names, in the order they are written. Any run of spaces
+	 * or tabs separates two names, and whitespace at either end is ignored. A name that is written
+	 * twice is returned once. A null or blank string gives an empty list.
+	 */
+	static List<String> splitCards(String cards)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		if (cards == null) return result;
+		// The default delimiters include space and tab, and the tokenizer never returns an empty
+		// token, so leading and trailing whitespace needs no extra care.
+		StringTokenizer tokens = new StringTokenizer(cards);
+		while (tokens.hasMoreTokens())
+		{
+			String card = tokens.nextToken();
+			if (!result.contains(card)) result.add(card);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the names of the cards that use a header, as a new list. The header is looked up in
+	 * the same way as in getCards, so an unknown key gives an empty list.
+	 */
+	public static List<String> getCardList(String key)
+	{
+		return splitCards(getCards(key));
+	}
+	
+	/**
+	 * Tells whether a header is used by a card. The card name must match exactly, including case,
+	 * and a part of a longer card name does not count: a header that lists only STACKNG is not
+	 * used by STACK. An unknown key or card gives false.
+	 */
+	public static boolean hasCard(String key, String card)
+	{
+		return getCardList(key).contains(card);
+	}
+	
+	/**
+	 * Returns every card name in the catalogue together with the names of the headers it uses. The
+	 * cards are in alphabetical order, and the headers of each card are in catalogue order. The
+	 * map and its lists are built on every call, so a caller may change them freely.
+	 */
+	public static Map<String, List<String>> getKeysByCard()
+	{
+		Map<String, List<String>> result = new TreeMap<String, List<String>>();
+		List<VariableDefinition> entries = getEntries();
+		for(int i = 0 ; i < entries.size() ; i++)
+		{
+			String key = entries.get(i).name;
+			// The cards are looked up by name, so a repeated name counts with the cards of its
+			// first row only, as it does in getCards and hasCard.
+			List<String> cards = getCardList(key);
+			for(int j = 0 ; j < cards.size() ; j++)
+			{
+				String card = cards.get(j);
+				List<String> keys = result.get(card);
+				if (keys == null)
+				{
+					keys = new ArrayList<String>();
+					result.put(card, keys);
+				}
+				if (!keys.contains(key)) keys.add(key);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the name of every card that uses at least one header, without repeats and in
+	 * alphabetical order.
+	 */
+	public static List<String> getCardNames()
+	{
+		return new ArrayList<String>(getKeysByCard().keySet());
+	}
+	
+	/**
+	 * Returns the names of the headers used by at least one of the given cards, for example all the
+	 * cards of one processing flow. Each header appears once, in catalogue order, however many of
+	 * the cards use it. Card names that are not in the catalogue are ignored, and an empty
+	 * collection gives an empty list.
+	 */
+	public static List<String> getKeysForCards(Collection<String> cards)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		List<VariableDefinition> entries = getEntries();
+		for(int i = 0 ; i < entries.size() ; i++)
+		{
+			String key = entries.get(i).name;
+			if (result.contains(key)) continue;
+			if (!Collections.disjoint(getCardList(key), cards)) result.add(key);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the names of the headers used by one card, in catalogue order. An unknown card gives
+	 * an empty list.
+	 */
+	public static List<String> getKeysForCard(String card)
+	{
+		return getKeysForCards(Collections.singletonList(card));
+	}
+	
+	/**
+	 * Returns the catalogue rows that list a card, in catalogue order. The list is new, but the
+	 * definitions in it are the shared ones. Each row is judged by its own cards, so if a name was
+	 * registered twice, a later row can appear here although getCards reports only the first one.
+	 */
+	public static List<VariableDefinition> getEntriesForCard(String card)
+	{
+		ArrayList<VariableDefinition> result = new ArrayList<VariableDefinition>();
+		List<VariableDefinition> entries = getEntries();
+		for(int i = 0 ; i < entries.size() ; i++)
+		{
+			VariableDefinition entry = entries.get(i);
+			// The unit field of a definition holds the cards string.
+			if (splitCards(entry.unit).contains(card)) result.add(entry);
+		}
+		return result;
 	}
 	
 	/**
@@ -120,6 +259,18 @@
 	}	
 	
 	/**
+	 * Returns the geometry headers that a card uses: the names from getGeometryKeys, in the same
+	 * fixed order, without those that do not list the card. An unknown card gives an empty list.
+	 */
+	public static List<String> getGeometryKeysForCard(String card)
+	{
+		// getGeometryKeys builds a new list on every call, so it can be narrowed down in place.
+		List<String> result = getGeometryKeys();
+		result.retainAll(getKeysForCard(card));
+		return result;
+	}
+	
+	/**
 	 * Returns the shared catalogue and fills it on the first call. When the list is empty, every
 	 * built-in row is registered. After that the emptiness check fails, and the same list comes
 	 * back unchanged.
@@ -135,15 +286,16 @@
 			register("angmax", "Integer","ANGTR", "Maximum angle in range used in muting");
 			// Each row gives name, value type, cards and description. In this table the value type
 			// is always one of "Integer", "Floating point" or "Double precision", and cards is a
-			// string of upper-case words separated by spaces and sometimes tabs.
+			// string of upper-case words separated by spaces and sometimes tabs. Each of those
+			// words is taken as a card name by the card lookups.
 			register("angmin", "Integer","ANGTR", "Minimum angle of range used in muting");
 			register("angtr", "Integer","ANGTR", "Sequence number of ANGLE list card");
 			register("ant_x", "Floating point","LANDXY NAVXY UKP2", "X coordinate of antenna");
 			register("ant_y", "Floating point","LANDXY NAVXY UKP2", "Y coordinate of antenna");
 			register("avocang", "Integer","ANGSTK", "Central angle of stacked angle trace");
 			// Descriptions and cards keep the whitespace written here; this description starts
-			// with a space and a tab. Code that displays, compares or splits these fields needs to
-			// trim them first.
+			// with a space and a tab. Code that displays or compares these fields needs to trim
+			// them first. For cards, getCardList returns the clean names.
 			register("avomid", "Floating point","ANGATTR ANGSTK", " \tSine squared of center angle");
 			register("avotype", "Integer","ANGATTR ANGSTK ", "	Type of AVO output trace");
 			register("azimuth", "Floating point","GEOMLD INTRP5D UNIFORM ", "	Azimuth, in degrees, of shot-receiver direction");
@@ -174,17 +326,17 @@
 			register("cdpy", "Double precision","DM3DSTK EXTRACT GEOMLD GIN GOUT HXINT MBSTK RTM STACKNG UNIFORM XINT ", "	Y coordinate of CDP location ");
 			register("cdpdev", "Integer","GEOMLD ", "	Distance between midpoint and bin center ");
 			// This cards string ends with a space and a tab. Splitting it on single spaces leaves
-			// a lone tab as the last token, so splitting on any run of whitespace is needed to get
+			// a lone tab as the last token, so splitCards breaks on any run of whitespace to get
 			// only the card names.
 			register("chan", "Integer","MKDATA FMTIN GENRATE GIN LANDXY NAVDSK SEGD UKP2 \t", "Channel number assigned to trace, dependent on user-supplied CHANNEL ");
 			register("chanfir", "Integer","LANDXY NAVDSK NAVXY UKP2 	", "First channel number in shot ensemble (navigation trace only) ");
 			register("chanlas", "Integer","LANDXY NAVDSK NAVXY UKP2 ", "	Last channel number in shot ensemble (navigation trace only) ");
 			register("chanxy", "Floating point","FMTIN LANDXY NAVDSK NAVTR UKP2 ", "	x,y coordinate of channel (navigation trace only) ");
 			register("chset", "Integer","SEGD ", "	Channel set from which trace originated ");
-			register("cplscl", "Floating point","CPLANL \tCCP", "scaling factors from APPLY option ");
+			register("cplscl", "Floating point","CPLANL ", "	CCP scaling factors from APPLY option ");
 			register("csp", "Integer","TRASEL", " 	Common sequence point number ");
-			register("csp_x", "Floating point","TRASEL 	X ", "coordinate value for CSP ");
-			register("csp_y", "Floating point","TRASEL 	Y ", "coordinate value for CSP ");
+			register("csp_x", "Floating point","TRASEL ", "	X coordinate value for CSP ");
+			register("csp_y", "Floating point","TRASEL ", "	Y coordinate value for CSP ");
 			register("cstat_x", "Floating point","GEOMLD ", "	X coordinate of CDP station location ");
 			register("cstat_y", "Floating point","GEOMLD ", "	Y coordinate of CDP station location ");
 			register("dataset", "Integer","	GIN", "Number of dataset to extract from archived tape ");
@@ -297,7 +449,8 @@
 			register("selev", "Floating point","GEOMLD ", "	Surface elevation at shot location ");
 			register("seqno", "Integer","DSIN MKDATA FMTIN GENRATE GIN HXINT LANDXY NAVDSK NAVXY SEG2 SEGD UKP2 ", "	Trace sequence number within a shot ");
 			// "shot" is listed with many more cards than most geometry rows, which name only
-			// GEOMLD. A consumer filtering rows by card should match whole tokens, not substrings.
+			// GEOMLD. Filtering rows by card has to match whole names, not substrings, which is
+			// what hasCard and getKeysForCard do.
 			register("shot", "Integer","CVA MKDATA FMTIN GEOMLD LANDXY NAVDSK NAVXY SEG2 SEGD UKP2", " 	Shot sequence number ");
 			register("shtline", "Integer","GEOMLD ", "	Shot line ");
 			register("shtstn", "Integer","GEOMLD ", "	Station number within shot line ");
